Reading rows into a map by a column that is not unique loses data: each repeated key throws away the row read before it. We need a way to run a query and get every row back, collected under the value of a chosen column, with keys and rows in query order, without a column-name entry, and with a clear error if the column is not in the result. Keys that arrive as something other than Long, such as Integer, should work there and in the existing keyed map too, where they fail today; a non-numeric key may fail with a number-format error. Other results stay as they are.

The keyed map form is built around a primary key. For each row it takes the value in the named column and calls dataMap.put with it, so the map holds one row per key. Its own comment says that a repeated key replaces the earlier row. That is right for a primary key and wrong for any column that several rows share, such as a reference to a parent record.

Take a query with columns NOTEID and REQUESTID that returns the rows 11 and 5, 12 and 5, 13 and 7, all as Long. Keyed by REQUESTID under the present lines, the map has the column names under 0, the row 12 and 5 under 5, and the row 13 and 7 under 7. The row for note 11 is gone, and nothing tells the caller that it ever existed. The caller can only avoid this by taking the flat list and grouping by hand, which means knowing the column position.

What I want from the same query is a map with two entries: key 5 with the rows for notes 11 and 12, in that order, and key 7 with the row for note 13. So the new public method, executeAndGetGroupedValuesFromDB, returns a Map from Long to a List of Object[] and sits beside the keyed form. Nothing is dropped, and the size of each list tells the caller how many rows share the key.

I considered changing the keyed form itself so that it keeps repeats. Its return type is one Object[] per key, so that would break any caller that reads a row straight from the map. A flag would not help either, because the value type has to differ. A separate method with its own return type is the compatible way, and the comment on the keyed form can point to it for anyone whose column is not unique.

The second weakness is the cast. The keyed form does (Long) row[pkColumnIndex], so a key column that comes back as Integer 5 ends in a ClassCastException on the first row. The count form in the same class already copes with this: it turns the value into text and parses it, so Integer 42 gives 42L. There is no reason for keys to be stricter than counts, and a shared column is at least as likely as a primary key to be a plain integer.

I therefore move that parse into one small helper, parseLongValue, and use it for the count, the keyed form and the grouped form. With Integer 5 in the key column the keyed form now stores the row under 5L, and with Long 5 it stores it under 5L exactly as before. The count keeps its own check for null and its starting value of 0L, so its results do not move.

Null needs a decision inside the helper. Casting null to Long gives null, and the keyed form then puts the row under a null key, which LinkedHashMap allows. Parsing the text "null" would throw instead, so the helper returns null for null and the keyed form keeps accepting such rows. In the grouped form the same rule collects all rows without a parent under the null key, which is more useful than rejecting the whole result.

A key that is not a whole number at all, say the text "abc", fails in the keyed form either way. Today it is the cast that throws, and afterwards it is a NumberFormatException from the parse. The text "12", which the cast refuses today, becomes key 12L. Both follow from treating keys the way counts are already treated.

The grouped form leaves out the column names. The keyed form reserves key 0 for them, and a real row whose key is 0 overwrites that entry. With lists the clash would be worse, since rows with key 0 would be appended behind the names and look like part of the same group. Leaving them out means that every entry is a real group, and a query without rows gives an empty map. A caller who needs the names can still ask the list form for its header.

A column name that the result does not contain is handled differently in the two forms, on purpose. In the keyed form the index stays at -1, so a result with rows fails with an ArrayIndexOutOfBoundsException while an empty result still returns the names. I leave that alone because someone may rely on the empty case. The grouped form is new, so it checks the index before reading any row and throws an IllegalArgumentException that names the column, even when there are no rows. How execQuery passes on an unchecked exception from a transformer still has to be checked.

Finding the column is now needed twice, so it becomes columnIndexOf. One detail is worth keeping: the present loop does not stop at the first match, so if a join returns two columns with the same name, the last one wins. The helper runs through all columns in the same way, so the keyed form picks the same column as before. The loop that fills the column names then only copies names.

Copying a row out of the data set is already written twice, once for the list and once for the map, and grouping would make a third copy. I put it in rowValuesOf and let all three use it. It asks the data set for its column count on each row; the map's loop condition does that for every column already, so I see no cost worth worrying about. It still creates a new array each time, which matters because the rows are kept after the cursor has moved on.

The grouped form could have been built on the list form with its header, then regrouped afterwards. I prefer its own transformer, because the grouping then happens in a single pass and the method has the same shape as its neighbours. It has to call updateHelpdeskCriteria on the query before running it, just as the keyed form does. For existing callers nothing moves: ReactionUtil asks the list form for rows without a header, and ApiImpl only hands out the shared instance, so neither depends on how keys are read.

Tests should pin the example above in both forms: the keyed map still keeps only the last row for key 5, while the grouped one keeps both in order. Beyond that I would cover an Integer key column in each form, rows with a null key, a row with key 0 in the grouped form, an empty result, an unknown column name, and two columns that share a name. A check that count still gives 0 for no rows and 42 for Integer 42 guards the shared parse.

@@ -1,7 +1,7 @@
 /*
  * Runs select queries after passing each one to the helpdesk-criteria update, then converts the
- * resulting data set into a count, a list of rows or a map of rows keyed by primary key. Callers
- * reach it through a lazily created shared instance.
+ * resulting data set into a count, a list of rows, a map of rows keyed by primary key or a map of
+ * row lists grouped by a column. Callers reach it through a lazily created shared instance.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -34,6 +34,37 @@
 	}
 
 	/**
+	 * Parses the string form, so any whole-number type is accepted; null stays null.
+	 */
+	private static Long parseLongValue(Object value) {
+		return value == null ? null : Long.valueOf(value + "");
+	}
+
+	/**
+	 * 0-based position of the named column, the last one if the name repeats; -1 when absent.
+	 */
+	private static int columnIndexOf(DataSet ds, String columnName) throws SQLException {
+		int index = -1;
+		for (int i = 0; i < ds.getColumnCount(); i++) {
+			if (columnName.equals(ds.getColumnName(i + 1))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Copies the current row, 1-based columns into 0-based slots of a new array.
+	 */
+	private static Object[] rowValuesOf(DataSet ds) throws SQLException {
+		Object[] row = new Object[ds.getColumnCount()];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = ds.getValue(i + 1);
+		}
+		return row;
+	}
+
+	/**
 	 * Reads only the first row; 0 when there are no rows or the value is null. The value is parsed
 	 * from its string form, so an Integer 42 gives 42L.
 	 */
@@ -47,7 +78,7 @@
 			public Long transform(DataSet ds) throws SQLException {
 				Long value = 0L;
 				if (ds.next() && ds.getValue(col) != null) {
-					value = Long.parseLong(ds.getValue(col) + "");
+					value = parseLongValue(ds.getValue(col));
 				}
 				return value;
 			}
@@ -76,11 +107,7 @@
 					list.add(row);
 				}
 				while (ds.next()) {
-					Object[] row = new Object[colCount];
-					for (int i = 0; i < colCount; i++) {
-						row[i] = ds.getValue(i + 1);
-					}
-					list.add(row);
+					list.add(rowValuesOf(ds));
 				}
 				return list;
 			}
@@ -88,8 +115,36 @@
 	}
 	
 	/**
-	 * Key 0 holds column names; each row is keyed by its Long value in the named column, in query
-	 * order. A repeated key replaces the earlier row but keeps its position.
+	 * Keeps every row, in query order, in the list of its whole-number value in the named column.
+	 * Keys come in order of first appearance; rows with a null there share the null key. Column
+	 * names are not included, so a result without rows gives an empty map.
+	 */
+	public Map<Long, List<Object[]>> executeAndGetGroupedValuesFromDB(SelectQuery sqImpl, final String groupColumnName) throws Exception {
+
+		MDHSettings.getInstance().updateHelpdeskCriteria(sqImpl);
+		return SDQueryExecutor.execQuery(sqImpl, new SDQueryExecutor.SDDataSetTransformer<LinkedHashMap<Long, List<Object[]>>>() {
+
+			@Override
+			public LinkedHashMap<Long, List<Object[]>> transform(DataSet ds) throws SQLException {
+				LinkedHashMap<Long, List<Object[]>> groups = new LinkedHashMap<Long, List<Object[]>>();
+				int groupColumnIndex = columnIndexOf(ds, groupColumnName);
+				if (groupColumnIndex < 0) {
+					throw new IllegalArgumentException("No column named " + groupColumnName + " in the query result");
+				}
+				while (ds.next()) {
+					Object[] row = rowValuesOf(ds);
+					Long groupKey = parseLongValue(row[groupColumnIndex]);
+					groups.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(row);
+				}
+				return groups;
+			}
+		});
+	}
+
+	/**
+	 * Key 0 holds column names; each row is keyed by its whole-number value in the named column, in
+	 * query order. A repeated key replaces the earlier row but keeps its position; to keep every row
+	 * of a column that is not unique, use executeAndGetGroupedValuesFromDB.
 	 */
 	public Map<Long, Object[]> executeAndGetValueFromDB(SelectQuery sqImpl, final String pkColumnName) throws Exception {
 
@@ -100,23 +155,16 @@
 			public LinkedHashMap<Long, Object[]> transform(DataSet ds) throws SQLException {
 				
 				LinkedHashMap<Long, Object[]> dataMap = new LinkedHashMap<Long, Object[]>();
-				int pkColumnIndex = -1;
+				int pkColumnIndex = columnIndexOf(ds, pkColumnName);
 				int colCount = ds.getColumnCount();
 				Object[] row = new Object[colCount];
 				for (int i = 0; i < colCount; i++) {
-					String colName = ds.getColumnName(i + 1);
-					row[i] = colName;
-					if (pkColumnName.equals(colName)) {
-						pkColumnIndex = i;
-					}
+					row[i] = ds.getColumnName(i + 1);
 				}
 				dataMap.put(0L, row);
 				while (ds.next()) {
-					row = new Object[colCount];
-					for (int i = 0; i < ds.getColumnCount(); i++) {
-						row[i] = ds.getValue(i + 1);
-					}
-					Long pkVal = (Long) row[pkColumnIndex];
+					row = rowValuesOf(ds);
+					Long pkVal = parseLongValue(row[pkColumnIndex]);
 					dataMap.put(pkVal, row);
 				}
 				return dataMap;
